On the push settings screen, the mark on the test row should mean that a test push is running, but it can be wrong. Tapping the row again during a test starts a second test, and the first one to finish clears the mark while the other still runs. If the system rebuilds the screen during a test, for example on rotation, the new screen shows the row unmarked and the result only reaches the old one. Keep the mark correct in both cases, and ignore taps on the row while its test is running. The three switches stay as they are.

The mark on the test row is the only thing on this screen that tells the user a test push is under way. Today it is nothing more than the selected state of one view: onViewClicked calls checkTest.setSelected(true), starts NotifyApnspushUtils.doTest, and the callback calls checkTest.setSelected(false). No field records that a test is on, so nothing can ask that question, and the view can drift away from the truth in two ways.

The first way is a repeated tap. The branch for R.id.layout_test does not look at whether the row is already selected. Say the user taps once, test A starts and the mark goes on. A second tap sets the mark to true again, which changes nothing, and starts test B. When A returns, its callback sets the mark to false while B is still running. When B returns, it clears a mark that is already clear. For the whole stretch between the two callbacks the row claims that nothing is happening.

The second way is a rebuild of the activity. The callback is an anonymous class inside the activity, so its checkTest is the view of the instance that was tapped. If a configuration change replaces that instance in the middle of a test, the new one finds its own check view through findViewById, and nothing in onCreate marks it. The row looks idle although the test goes on, and when the result comes, setSelected(false) lands on a view that is no longer on screen. The idle look also invites another tap, which brings back the first problem.

Both come from the same cause, so I want one answer: a small state object that says whether a test is running and which instance of the screen should be redrawn when it ends. I call it TestRun, with a running flag, a screen reference and an end method. The view is then always drawn from that flag by showTest, just as showCheck draws a switch row from what is stored and keeps no copy of its own. That is the habit this screen already has, and the test row is the exception to it.

The object has to outlive one activity instance without outliving the visit to the screen. For that I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity class gets from the AndroidX base that setSupportActionBar already relies on. The platform passes the returned object from the old instance to its replacement, so onCreate picks it up, or makes a fresh one when there is none. The pair is marked deprecated in favour of ViewModel in newer AndroidX versions, but it works, and it asks for no dependency that this class does not already lean on.

I weigh two other routes. Writing the flag into the saved Bundle would let the new instance draw the mark, but the callback would still hold the old instance and nothing would ever clear the new mark, which is worse than today. A static flag would reach every instance, yet it has a nasty failure: if doTest ever ended without calling back, the row would be dead until the process restarts. I do not know that it can do that, and it remains to be checked, but with state tied to the visit the user only has to leave the screen and open it again.

Ignoring the second tap is a choice, since a counter of running tests would also keep the mark honest. A counter would let the user queue several identical pushes to the same device, though, and the result of each would arrive with no hint of which tap it belongs to. One test at a time is what a single mark can express. The ignored tap needs no message, because the selected row already gives the reason.

With the new lines the first example runs like this. The first tap finds running false, sets it to true, and showTest selects the row. The second tap finds running true and returns before doTest, so there is no test B. When A returns, testRun.end() sets running to false and redraws the row as unselected. A third tap after that starts a new test as usual, and the result string still plays no part in clearing the mark.

For the rebuild, the tapped instance returns its TestRun with running true. Its onDestroy sets screen to null, and the new instance takes the same object, sets screen to itself and calls showTest, so the row comes up selected at once. The callback still belongs to the old instance, but its testRun is that same shared object, so end() reaches the new screen and clears the mark there. If the test happens to finish before the new instance draws, running is already false and the row simply comes up unmarked.

Order matters in two spots. The flag goes up before doTest is called, so that a callback made straight away from inside doTest would leave the row unmarked and not stuck. And onDestroy may clear screen without comparing it to this, because on a configuration change the old instance is destroyed before the replacement is created. All of this assumes that the callback arrives on the main thread. It touches a view directly today, so that is probably so already, and then the plain fields need no locking.

Some limits remain. When the user leaves with the back button, nothing is handed over: screen becomes null, a late callback only lowers the flag, and a reopened screen starts with a fresh, unmarked TestRun even if the earlier test is still going. That matches today's behaviour for a reopened screen, and it is the price of not using a static. The context passed to doTest is also still the instance that was tapped, so how the outcome is displayed after a rebuild depends on that helper and should be looked at separately.

Nothing changes for the rest of the program. The view binding calls target.onViewClicked(v), so that method stays public with the same parameter, and the settings screen opens this activity by class with nothing extra to pass. A test should hold back the callback of doTest, tap the row twice and check for exactly one call with the row selected. It should then recreate the activity, check that the new row is selected, release the callback, and check that the new row is clear and that another tap starts a second call.

@@ -2,8 +2,10 @@
  * Shows one switch row for each of three push tags, plus a row that sends a test push. Row i takes
  * its label from Const152.UMENG_TAG_MSG[i] and its stored state from SettingSP under
  * Const152.UMENG_TAG_S[i]. Tapping a row flips the stored value, and the check view is redrawn
- * from storage, so the screen always shows what was saved. The test row marks itself selected
- * while NotifyApnspushUtils.doTest runs and unmarks itself when its callback returns.
+ * from storage, so the screen always shows what was saved. The test row is selected while
+ * NotifyApnspushUtils.doTest runs, and only one test runs at a time. The mark survives a rebuild
+ * of the screen, such as a rotation: the running state sits in a TestRun that the old instance
+ * hands to the new one, and the callback of doTest redraws whichever instance is current.
  */
 package net.bralaro.goldprice.m152.ui;
 
@@ -39,6 +41,12 @@
      */
     private TextView[] checks;
 
+    /**
+     * State of the test push. The instance that replaces this one after a configuration change
+     * goes on with the same object.
+     */
+    private TestRun testRun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,15 @@
         checkTest = findViewById(R.id.check_test);
         infoTest = findViewById(R.id.info_test);
         layoutTest = findViewById(R.id.layout_test);
+
+        // After a configuration change this is the TestRun of the instance before, and its test
+        // may still be running.
+        testRun = (TestRun) getLastCustomNonConfigurationInstance();
+        if (testRun == null) {
+            testRun = new TestRun();
+        }
+        testRun.screen = this;
+        showTest();
 
         setSupportActionBar(myAwesomeToolbar);
         if (getSupportActionBar() != null) {
@@ -101,18 +118,30 @@
         checks[index].setSelected(SettingSP.getNotifyswitch(this, Const152.UMENG_TAG_S[index]));
     }
 
+    /**
+     * The selected state stands for "a test is running" and comes straight from testRun.
+     */
+    private void showTest() {
+        checkTest.setSelected(testRun.running);
+    }
+
     // 测试推送
     public void onViewClicked(View view) {
         // Only the test row acts here. Any other view passed in is ignored.
         if (view.getId() == R.id.layout_test) {
-            // Shown as selected for the length of the test. The callback clears it whatever the
-            // result string holds.
-            checkTest.setSelected(true);
+            // One test at a time. The selected row already tells the user that one is running.
+            if (testRun.running) {
+                return;
+            }
+            // Set before doTest, so that a callback made at once still leaves the row unmarked.
+            testRun.running = true;
+            showTest();
             NotifyApnspushUtils.doTest(this, new LoadAsyncTaskEndStr() {
                 @Override
                 public void loadEnd(String result) {
-                    // NotifyApnspushUtils has shown the outcome.
-                    checkTest.setSelected(false);
+                    // NotifyApnspushUtils has shown the outcome. The test is over whatever the
+                    // result string holds.
+                    testRun.end();
                 }
             });
         }
@@ -126,4 +155,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the test state to the instance that takes over after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return testRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change this runs before the next instance is created, so it never
+        // takes away the screen that the next instance sets.
+        testRun.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a test push is running, and the screen to redraw when it ends. Static, so that
+     * handing it over does not keep the old activity alive.
+     */
+    private static class TestRun {
+        boolean running;
+        // Null while no instance is there to show the state.
+        AppPushSettingA screen;
+
+        void end() {
+            running = false;
+            if (screen != null) {
+                screen.showTest();
+            }
+        }
+    }
 }
